The evaluation entry accepts several views, but it does not treat them alike. Only the icon of the first added view shakes to invite an evaluation, and if that view has no icon, nothing shakes at all. An icon that has switched to its done image also keeps that image when the state later goes back to enabled or disabled, so it claims a finished evaluation that does not apply. Every added view's icon should shake and stop shaking, and each icon should return to its normal artwork once the state is no longer complete.

I start from what the class promises: views come in through addEvaluateView, and the state decides how each one looks. A menu panel elsewhere in the program registers a menu view together with that item's done URL, so more than one view per evaluator is probably a normal situation. The present code half supports this. It enables every view and sets every icon in a loop, but anything to do with the shake goes through ivStarList.get(0).

The first gap is therefore the shake. The animation is started on the first icon only, inside a check that this icon is not null. The list can hold a null there, because addEvaluateView stores whatever findViewById returns for ysf_action_menu_icon. Take two added views where the first has no such icon and the second has one. Today the condition is false and startAnimation is never called, although the session count has already been saved as -1. The invitation is used up without anybody seeing it.

The second gap is the done image. In STATE_COMPLETE, with a non-empty URL and a context, the icon is handed to ImageLoaderKit.displayImage. In every other case the code only calls setImageLevel(state). That works while the icon still holds its level-based drawable, but the loader presumably puts a plain loaded image into the view, and a plain image does not react to a level. Nothing puts the previous drawable back.

A concrete sequence shows it. An icon has a done URL and the state goes from STATE_ENABLED (1) to STATE_COMPLETE (2) and back to 1. Under the present lines the calls are setImageLevel(1), displayImage, setImageLevel(1), and the icon still displays the done image at the end. With the new lines the third step first sets the remembered drawable again and then applies level 1, so the icon looks as it did in the first step.

Both gaps come from the same structure. A view, its icon and its URL live in three lists held together by an index, and there is no natural place for a fourth fact, namely which drawable the icon had before. I could add a fourth parallel list, but the index coupling is already the awkward part, and a list of drawables plus a list of flags would make it worse. A small private class, EvaluateView, that holds the view, icon, done URL, remembered drawable and a flag is the better fit.

I keep the field name evaluateViewList and only change its element type. It stays null until the first view is added, because the guard in updateViewState relies on that, and the name is probably used for the same check in other methods here. Initialising the list eagerly would be slightly neater, but it would force every such check to change for no visible benefit. The context is still taken from the first added view.

When to remember the drawable matters. Reading it in addEvaluateView looks simple, but a caller may well set or replace the icon's artwork after registering the view, and then I would restore something outdated. I read it immediately before the done image is requested, which is the last moment the normal artwork is certain to be in place. The showingDone flag ensures this happens once per visit to the complete state: a second update while still complete must not store the done image as if it were the normal one.

On the way back, restoreLevelDrawable does nothing unless the flag is set, so icons that never displayed a done image see exactly the setImageLevel call they see today. If the icon had no drawable at all when it was remembered, the restore sets null, which is honest: the icon becomes empty again instead of keeping a misleading picture. The flag is what makes that distinguishable from never having remembered anything, so I prefer it to testing the drawable for null.

One thing still has to be checked in the loader. If displayImage works asynchronously and a slow load finishes after the state has left complete, it may place the done image over the restored drawable. I know of no cancel call that this class already uses, so I do not invent one. The restore fixes the ordinary case, and the late arrival deserves a look at how the loader treats a view whose content has changed.

For the shake, each icon gets its own RotateAnimation. Sharing one instance is tempting since the parameters are identical, but an Animation carries its start time and the dimensions it was initialised with, and the pivot here is relative to the view itself. Two icons of different size would end up fighting over one object. So the construction moves into createShakeAnimation, with the same angle, interpolator, duration, offset and repeat count, and animate calls it once per icon that exists.

Starting the shake on all icons means stopping it on all of them too. Today both places that stop it, just before the dialog is created and when the state is disabled, clear the first icon only. If I left those alone, a second icon would go on swinging behind the open dialog. A single stopShake helper loops over all entries, skips missing icons and tolerates a null list, and both places use it. I do not add a stop for the complete state, because that is not what is being asked for.

Within updateViewState the enabling and the icon update now happen in one pass per view instead of two loops. The listeners have already been told the state by then, so their order relative to the views is untouched. For distinct views the interleaving makes no difference. Registering the same view twice with done URLs would leave two entries remembering drawables for one icon, and the second might remember the wrong one; a menu building one view per item probably never does that, so I accept it. The empty loop over the icons goes away along with the list it walks.

Callers notice two things and nothing else in the interface: every added icon shakes, and an icon leaves its done image when the state leaves complete. addEvaluateView keeps its signature, and a null view is still ignored. Several comments speak of the first icon, the three lists or the shared index, including the one at the top of the class, and they would become false, so they are brought in line.

A test should pin down the transitions with a fake or real ImageView. With a done URL, going from enabled to complete to enabled must leave the same drawable instance that was there at the start, and two updates in the complete state before returning must give the same result. An icon without a URL must only ever have its level changed. For the shake, two views should both have an animation after animate, with different Animation instances; a first view without an icon must not prevent the second from shaking; and disabling must leave neither with one.

@@ -3,13 +3,14 @@
  * disabled or given "done" icons according to a three-value state, and a click opens an
  * EvaluationDialog whose result is sent through the session's EvaluationManager. updateState
  * derives the state from the enable flag and the stored state of the last session. It pushes that
- * state to the registered listeners and views, and may start a shake on the first icon. The
+ * state to the registered listeners and views, and may start a shake on every icon. The
  * exchange string keys every config, count and state lookup, so a later updateState uses whatever
  * setExchange last set.
  */
 package com.qiyukf.unicorn.ui.evaluate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,10 @@
     public static final int STATE_ENABLED = 1;
     public static final int STATE_COMPLETE = 2;
 
-    private List<View> evaluateViewList;
+    /**
+     * One item per added view, in the order of adding. Null until the first view is added.
+     */
+    private List<EvaluateView> evaluateViewList;
 
     private int state = STATE_DISABLED;
 
@@ -88,11 +92,8 @@
             return;
         }
 
-        // Stops the shake on the first icon before the dialog appears.
-        if (ivStarList != null && ivStarList.get(0) != null) {
-            ivStarList.get(0).clearAnimation();
-
-        }
+        // Stops the shake on every icon before the dialog appears.
+        stopShake();
 
         evaluationDialog = new EvaluationDialog(context, exchange);
         evaluationDialog.setCanceledOnTouchOutside(false);
@@ -150,65 +151,88 @@
         if (evaluateViewList == null) {
             return;
         }
-        for (View view : evaluateViewList) {
-            ViewUtils.setEnabled(view, state != STATE_DISABLED);
-        }
-
-        if (ivStarList == null || evaluateViewList == null) {
-            return;
-        }
-        for (int i = 0; i < ivStarList.size(); i++) {
-            ImageView iv = ivStarList.get(i);
-            if (iv == null) {
-                continue;
-            }
-            // Each icon shows its drawable at the level matching the state. In STATE_COMPLETE, if
-            // that view has a done URL and a context exists, the image is loaded from the URL at
-            // title-bar icon size instead. Index i ties an icon to its view's URL because the
-            // lists are filled in step.
-            if (state != STATE_COMPLETE || TextUtils.isEmpty(evaluatorDoneUrlList.get(i)) || context == null) {
-                iv.setImageLevel(state);
-            } else {
-                int size = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
-                ImageLoaderKit.displayImage(evaluatorDoneUrlList.get(i), iv, size, size);
-            }
-        }
-
-        for (ImageView iv : ivStarList) {
-
-        }
-
-        // Disabling also stops any running shake on the first icon.
+        for (EvaluateView evaluateView : evaluateViewList) {
+            ViewUtils.setEnabled(evaluateView.view, state != STATE_DISABLED);
+            updateIcon(evaluateView);
+        }
+
+        // Disabling also stops any running shake.
         if (state == STATE_DISABLED) {
-            if (ivStarList != null && ivStarList.get(0) != null) {
-                ivStarList.get(0).clearAnimation();
-            }
+            stopShake();
+        }
+    }
+
+    /**
+     * Shows the icon's own drawable at the level matching the state. In STATE_COMPLETE, if the
+     * view has a done URL and a context exists, the image is loaded from the URL at title-bar
+     * icon size instead, and the own drawable comes back once the state is left.
+     */
+    private void updateIcon(EvaluateView evaluateView) {
+        ImageView icon = evaluateView.icon;
+        if (icon == null) {
+            return;
+        }
+        if (state != STATE_COMPLETE || TextUtils.isEmpty(evaluateView.doneUrl) || context == null) {
+            evaluateView.restoreLevelDrawable();
+            icon.setImageLevel(state);
+        } else {
+            evaluateView.keepLevelDrawable();
+            int size = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
+            ImageLoaderKit.displayImage(evaluateView.doneUrl, icon, size, size);
         }
     }
 
     // region 星级相关view
 
-    private List<ImageView> ivStarList;
-
-    private List<String> evaluatorDoneUrlList;
+    /**
+     * An added view with its icon and done URL. It also remembers the drawable that the done
+     * image replaces.
+     */
+    private static class EvaluateView {
+        private final View view;
+        // Null if the view has no icon.
+        private final ImageView icon;
+        private final String doneUrl;
+
+        private Drawable levelDrawable;
+        private boolean showingDone = false;
+
+        EvaluateView(View view, String doneUrl) {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(R.id.ysf_action_menu_icon);
+            this.doneUrl = doneUrl;
+        }
+
+        // Repeated calls keep the first drawable, as the icon may hold the done image by then.
+        void keepLevelDrawable() {
+            if (!showingDone) {
+                levelDrawable = icon.getDrawable();
+                showingDone = true;
+            }
+        }
+
+        void restoreLevelDrawable() {
+            if (showingDone) {
+                icon.setImageDrawable(levelDrawable);
+                levelDrawable = null;
+                showingDone = false;
+            }
+        }
+    }
 
     //添加星级view
     public void addEvaluateView(View view, String url) {
-        // Null views are ignored. The first call creates all three lists and captures the context.
+        // Null views are ignored. The first call creates the list and captures the context.
         // Each view is expected to contain an ImageView with id ysf_action_menu_icon; if it lacks
-        // one, a null entry is stored and updateViewState skips it.
+        // one, its icon is null and is skipped by the state updates and the shake.
         if (view == null) {
             return;
         }
         if (evaluateViewList == null) {
-            ivStarList = new ArrayList<>();
             evaluateViewList = new ArrayList<>();
-            evaluatorDoneUrlList = new ArrayList<>();
             context = view.getContext();
         }
-        evaluateViewList.add(view);
-        evaluatorDoneUrlList.add(url);
-        ivStarList.add((ImageView) view.findViewById(R.id.ysf_action_menu_icon));
+        evaluateViewList.add(new EvaluateView(view, url));
     }
 
     //星级图标动画
@@ -226,6 +250,16 @@
         // Stores -1 as the session count when the shake starts, so updateState's check for exactly
         // 4 stops matching.
         EvaluationManager.saveLastSessionCount(exchange, -1);
+        // Each icon gets its own animation, because an Animation keeps the start time and size of
+        // the view it runs on.
+        for (EvaluateView evaluateView : evaluateViewList) {
+            if (evaluateView.icon != null) {
+                evaluateView.icon.startAnimation(createShakeAnimation());
+            }
+        }
+    }
+
+    private Animation createShakeAnimation() {
         // CycleInterpolator(3) swings the icon about 8 degrees either way around its center three
         // times per 400 ms run, after an 800 ms offset. Four repeats give five runs in total.
         RotateAnimation an = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -235,8 +269,17 @@
         an.setStartOffset(800);
         an.setRepeatCount(4);
 
-        if (ivStarList != null && ivStarList.get(0) != null) {
-            ivStarList.get(0).startAnimation(an);
+        return an;
+    }
+
+    private void stopShake() {
+        if (evaluateViewList == null) {
+            return;
+        }
+        for (EvaluateView evaluateView : evaluateViewList) {
+            if (evaluateView.icon != null) {
+                evaluateView.icon.clearAnimation();
+            }
         }
     }
 
